Chat list refresh requests can be silently lost. If a load is already running when another request arrives, for example right after a chat is deleted, reported or pinned, the new request is dropped. The running load may have read the store before that change, so the list on screen stays stale until some later event. A load started off the main thread can also leave the manager stuck so that it never refreshes again. Every request should end with a load that began after it, concurrent requests should still share loads, and one fast load must never block later ones.

Today subscribeChatList guards with a single check. If `subscription` is non-null it returns at once. Otherwise it starts a Flowable that reads `ChatStore.INSTANCE.getChatList()` on the io scheduler, posts the result to `chatListLiveData` on the main thread, and sets `subscription` back to null on success or error. The comment says the early return stops subscriptions from piling up. That is true, but the request that returned early is simply forgotten.

This matters because a refresh request usually means the store just changed. DelChatAction and ReportChatAction call subscribeChatList right after they act on a chat, and sendChat calls it after pinning. Take a running load L1 that has already called getChatList, and a delete that then asks for a refresh while L1 is still on its way to the main thread. The request hits the non-null `subscription` and returns. L1 then publishes the list it read, which still holds the deleted chat. Nothing reloads afterwards, so the fragment observing `chatListLiveData` shows a deleted or unpinned chat until some unrelated event comes along.

There is a second, nastier problem in the same lines. The field is only assigned after `subscribe(...)` returns, and the callbacks clear it on the main thread. When subscribeChatList is called from the main thread, a callback cannot run between subscribe returning and the assignment. The action classes probably call it from a background thread, though. If the io work and the main-thread delivery finish before that background thread stores the Disposable, the callback nulls the field first, and then the assignment writes an already finished Disposable into `subscription`. From then on every call returns early and the chat list never refreshes again. Nothing in these lines ever recovers from that.

One fix the code seems to invite is dropping the guard and starting a load on every request. That solves staleness, but bursts of events would stack parallel store reads, and their results could land out of order, so an older list might overwrite a newer one. I keep one load at a time and remember that a request came in while it ran. When the running load ends, one more load starts if anything is pending. Any number of requests during L1 collapse into a single L2. L2 begins after all of them, so it sees every change they stand for.

For the race, I make both the start and the finish take the class lock. subscribeChatList checks the field, clears the pending flag and assigns the new Disposable inside `synchronized (ChatSessionManager.class)`. A new private helper, finishChatListLoad, clears `subscription` and reads and resets the pending flag under the same lock. A callback that arrives early now waits until the starting thread has stored the Disposable, and only then nulls it. So a finished Disposable can never stay behind. The wait is short. With subscribeOn, `subscribe` only schedules the work and returns, so the lock is held for a moment and not for the store read. finishChatListLoad leaves the lock before it calls subscribeChatList again. The lock is reentrant anyway, so there is no deadlock either way.

The pending state is a new private static boolean guarded by the same lock. It sits next to `chatListLiveData` and is documented there. `subscription` stays public and keeps its meaning, non-null while a load runs, because ResultConsumer writes `chatListLiveData.postValue(chatList)` and `ChatSessionManager.subscription = null` itself. That code probably acts as a completion for a load elsewhere. It still compiles, and nulling the field still lets the next request start a load. It does not touch the pending flag, but the next subscribeChatList that finds `subscription` null clears the flag and loads fresh, so nothing is lost there. I update the javadoc on `subscription`, since "checked there so that only one subscription is made" no longer tells the whole story.

The two inline lambdas become static method references, onChatListLoaded and onChatListFailed. Both end in finishChatListLoad, so the success and error paths cannot drift apart. The success path still publishes with `postValue`, exactly as before. A failed load still publishes nothing, which matches the old `error -> subscription = null`. Now it also serves a request that came in while it ran. No new imports are needed, because method references and Throwable need none. The Consumer signatures fit, since neither helper throws.

Two examples. First, three requests R1, R2, R3, with R2 and R3 arriving while the load for R1 runs. Today there is one store read, one post, and R2 and R3 are lost. With the change there are two reads and two posts in order. The LiveData ends with a list read after R3. Second, a single request from a background thread whose load completes before the assignment. Today `subscription` ends up holding a disposed Disposable and every later call returns immediately. With the change it ends null and the next call loads normally.

Repeated requests during a single load still give exactly one extra load and not one per request, because the flag is a boolean and is reset when the reload starts. If the reload itself draws requests, the cycle repeats. That is bounded by how often the store actually changes, since each cycle needs a new request. No public signature changes. subscribeChatList, `subscription`, `chatListLiveData`, `imService`, sendChat and sendChatSync are all called the same way as before, including the calls through the instance in ChatListFragment.

A test should install test schedulers for io and the main thread. It should call subscribeChatList, call it twice more before the first load delivers, and then check that getChatList runs exactly twice and that the last LiveData value comes from the second read. A second case should make the first load fail while a request is pending and check that a second load still runs. A third should complete the load before the assignment returns, for instance on a background caller with io and main-thread schedulers that run on another thread, and check that `subscription` is null afterwards and that a later call starts a new load.

@@ -34,13 +34,21 @@
 public final class ChatSessionManager {
 
     /**
-     * Set by subscribeChatList and checked there so that only one subscription is made.
+     * Set by subscribeChatList while a load of the chat list runs and cleared when that load
+     * ends, so that only one load runs at a time. Written under the class lock.
      */
     public static Disposable subscription;
 
     public static final ChatSessionManager INSTANCE = new ChatSessionManager();
 
     public static final MutableLiveData<ChatList> chatListLiveData = new MutableLiveData<>();
+
+    /**
+     * True when subscribeChatList was called while a load was already running. That load may
+     * have read the store before the change behind the request, so one more load follows it.
+     * Guarded by the class lock.
+     */
+    private static boolean reloadPending;
 
     /**
      * Created once, when the class loads, and shared by all callers.
@@ -66,19 +74,52 @@
     }
 
     public static void subscribeChatList() {
-        // Repeated CHAT_LIST_UPDATE events return here, so subscriptions do not pile up.
-        if (subscription != null) {
-            return;
+        synchronized (ChatSessionManager.class) {
+            // A request during a running load is remembered, not dropped, so loads do not pile
+            // up and no change is missed: the running load may have read the store too early.
+            if (subscription != null) {
+                reloadPending = true;
+                return;
+            }
+            reloadPending = false;
+            subscription = Flowable.just("").subscribeOn(Schedulers.io())
+                    .map(it -> ChatStore.INSTANCE.getChatList())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(ChatSessionManager::onChatListLoaded, ChatSessionManager::onChatListFailed);
         }
-        subscription = Flowable.just("").subscribeOn(Schedulers.io())
-                .map(it -> ChatStore.INSTANCE.getChatList())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chatList -> {
-                    // postValue delivers the list on the main thread. Clearing the subscription
-                    // afterwards marks the fetch as finished.
-                    chatListLiveData.postValue(chatList);
-                    subscription = null;
-                }, error -> subscription = null);
+    }
+
+    /**
+     * Publishes a loaded list, then reloads once if a request came in while the load ran.
+     * Runs on the main thread.
+     */
+    private static void onChatListLoaded(ChatList chatList) {
+        chatListLiveData.postValue(chatList);
+        finishChatListLoad();
+    }
+
+    /**
+     * A failed load publishes nothing, but a request that came in while it ran is still served.
+     */
+    private static void onChatListFailed(Throwable error) {
+        finishChatListLoad();
+    }
+
+    /**
+     * Marks the running load as finished and starts one more if requests are pending. Taking
+     * the class lock makes this wait until subscribeChatList has stored the Disposable, so a
+     * fast load cannot leave a finished subscription behind that would block every refresh.
+     */
+    private static void finishChatListLoad() {
+        boolean reload;
+        synchronized (ChatSessionManager.class) {
+            subscription = null;
+            reload = reloadPending;
+            reloadPending = false;
+        }
+        if (reload) {
+            subscribeChatList();
+        }
     }
 
     /**
